The service-order screen tests search the whole window more often than they need to. The status table check looks up every shown status label again for each of the four states, only to take one entry. The finished-order part searches for the evaluation button twice: once to click it and once more to reach its row. Each search covers the full view tree, so the cost grows with the number of rows. The table check should find the labels once and also fail if the list shows more or fewer status rows than the answer holds.

The second test checks a table of four states against four rows. Inside its loop it calls allShown on the decor view with R.id.tv_pay_status, takes the i-th result and passes it to row. So for states.length of 4, the whole window is searched four times, and each search returns the same four labels. Then it calls row.findViewById(R.id.tv_pay_status) to get back a label it just had in hand. The inner loop over five button ids is cheap, because it only searches one row's subtree. The cost is in the outer lookup, which is repeated for every state.

The first test has a smaller version of the same thing. It calls shown(list, R.id.to_chat) to click the evaluation button, records the started intent, and then calls shown(list, R.id.to_chat) again only to pass the result to row and click the row. Both calls search the whole list screen for the same view. Between them nothing happens to the list that could replace that view. The button click only starts an activity, and the test reads that intent with getNextStartedActivity without driving any lifecycle. So the first result is still the right view to hand to row.

The fix for the table is to collect the shown labels once, before the loop, into a local list, and to index into that list on each pass. allShown already returns something with get(int), so it is probably a List of View. I type the local that way and add the java.util.List import. Inside the loop, the label taken from that list is the view whose text is compared. I cast it to TextView directly instead of finding it again inside its own row. row(label) still gives the row, and the button loop still searches that row, so the per-cell check with its message states[i] + " " + b is unchanged.

Collecting the labels once also allows a check the present loop cannot make cheaply: the number of shown status labels must equal states.length. Today, a fifth shown label, for example a duplicated row after a refresh, would pass unnoticed, because only indexes 0 to 3 are read. Too few labels would fail only with an IndexOutOfBoundsException, and that message says nothing about the screen. With the new assertEquals(states.length, labels.size()), the answer with orders 610, 611, 612 and 613 must give exactly 4 shown labels. A list that showed 5 would fail with "expected:<4> but was:<5>". This sharpens the test and loosens nothing.

For the evaluation button, the engineer keeps the result of one shown(list, R.id.to_chat) call in a local View. That view is clicked and then handed to row for the row click. The order of actions stays the same. The button is clicked first, the evaluation intent is taken and its class name is compared to ServerEvaluateActivity. Only then is the row clicked and the detail opened. shown is called once instead of twice, so whatever it checks, probably that exactly one such view is shown, is still checked once before the first click.

I considered building the orderList answers with a StringBuilder helper instead of the chained concatenation in order(). That would change nothing: the compiler already turns a single concatenation expression into one builder, and the strings are built once per test. The window searches are the work that actually repeats. I also considered reusing the rows found in the loop for the later delete and pay clicks. But those clicks come after the loop, and the delete may make the list reload. Stale rows could then point at views no longer on screen, so those two clicks keep their own shown lookups.

One edge case is whether the label from allShown is the same view that row.findViewById(R.id.tv_pay_status) returned before. row walks up from the label to its row, and findViewById on that row returns the first view with the id in its subtree. A row holds one status label, so the two are the same view. If a row ever held a second view with that id, the new code would still read the label that was actually shown, which is the one the test means.

An example with the current answer: i = 2 takes labels.get(2), the label of order 612. Its text must be "已支付 " with the trailing space, and the row's mask "00010" means only qrcode_service is shown. The present code produces that same comparison, but it searches the window a third time to get there. The new code reaches it with the single search done before the loop. For i = 0, order 610 gives "已取消" with mask "10000", so only btn_pay_delete is shown, just as before.

Besides the import and the two changed regions, the comments need care. The existing comment that rows are expected in the answer's order is still true, because the list is indexed by i. I add comments that say the labels are gathered in one search, that there must be exactly one per order, and that the evaluation button is looked up once and reused for its row. No comment elsewhere describes the repeated search, so nothing else becomes false.

Everything else stays as it is: the pay, cancel, delete and comment assertions, the toast texts and the form fields checked. The change shortens the tests' view work and adds one count check on the status table.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendStandIn;
@@ -111,7 +112,10 @@
         assertTrue(ShadowToast.showedToast("订单已取消"));
 
         // the finished order: its detail with the comments, then the evaluation with stars and a photo
-        shown(list, R.id.to_chat).performClick();
+        // The evaluation button is looked up once and reused below for its row, so the window is
+        // searched a single time for both clicks.
+        View toChat = shown(list, R.id.to_chat);
+        toChat.performClick();
         // The button on the finished order starts the evaluation. Its intent is kept and opened
         // only after the detail has been checked.
         Intent evaluate = shadowOf(list).getNextStartedActivity();
@@ -119,7 +123,7 @@
 
         // Clicking the row that holds that button, rather than the button itself, opens the order
         // detail.
-        row(shown(list, R.id.to_chat)).performClick();
+        row(toChat).performClick();
         ServerOrldDetailctivity detail = Screens.open(ServerOrldDetailctivity.class, shadowOf(list).getNextStartedActivity());
         shown = Screens.texts(detail);
         assertTrue(shown, shown.contains("预约老师：王老师"));
@@ -182,11 +186,16 @@
         // A '1' means the button is shown. For example, "01100" shows pay and cancel for an unpaid
         // order, "00010" shows only qrcode_service for status 1, and status 3 shows none.
         String[] shownButtons = {"10000", "01100", "00010", "00000"};
+        // The shown status labels are collected in one search of the window, not once per state,
+        // and there must be exactly one per order in the answer.
+        List<View> labels = allShown(list.getWindow().getDecorView(), R.id.tv_pay_status);
+        assertEquals(states.length, labels.size());
         for (int i = 0; i < states.length; i++) {
             // Takes the row of the i-th shown status label, so rows are expected in the answer's
             // order.
-            View row = row(allShown(list.getWindow().getDecorView(), R.id.tv_pay_status).get(i));
-            assertEquals(states[i], ((TextView) row.findViewById(R.id.tv_pay_status)).getText().toString());
+            View label = labels.get(i);
+            View row = row(label);
+            assertEquals(states[i], ((TextView) label).getText().toString());
             for (int b = 0; b < buttons.length; b++) {
                 // The message names the state and button index, so a failure points at one cell of
                 // the table.
